A canvas can be built for a SurfaceView, a TextureView or a Surface, but the ways to build one are uneven. Only a TextureView canvas can be given its channel at construction. The other two leave the channel null unless the caller remembers to assign the field afterwards, although engine code reads it whatever the target is. In the other direction, a TextureView cannot be passed alone the way a SurfaceView can. Please let all three targets be created in the same ways, with the same defaults, and document what is left null. Existing calls must keep working unchanged.

The canvas carries one render target plus the data that says whose video goes there: a render mode, a uid and a channel id. The channel id is a public field, but the only constructor that fills it is the four-argument one taking a TextureView, which calls the three-argument form and then assigns `channelId`. Someone holding a SurfaceView or a Surface has no equivalent, so their canvas leaves the constructor with `channelId` null.

That matters because the channel is not specific to TextureView. The Byte engine wrapper passes both `video.channelId` and `video.uid` when it creates its video sink, and it handles canvases with a `surfaceView` as well as a `textureView`. The common engine wrapper also formats `canvas.channelId` into a text as the room id. With several rooms, a uid without its channel is probably not enough to tell two streams apart, so a forgotten assignment is an easy mistake with an effect far from where it is made.

There is a smaller gap in the other direction. A SurfaceView can be passed alone and gets `ONER_RENDER_HIDDEN`, and the comment in that constructor speaks of one-argument constructors in general, yet a TextureView cannot be used that way. The caller has to pick a mode and supply a uid even when the default mode is fine and there is no uid to give. I see no reason in the class for that difference, so I treat both gaps as the same problem: which values can be given up front should not depend on the kind of view.

I want to solve this with constructors, because that is how the class already expresses its variants. A fluent setter for the channel would work, but it would be a second style beside the TextureView constructor, and it would still be possible to forget. A single constructor taking `Object` for the target would lose the compile-time check that only the three supported kinds are accepted. Following the existing four-argument shape also keeps the argument order familiar: view, mode, channel id, uid.

The order needs some care, since channel id and uid are both strings and the compiler cannot catch a swap. Using exactly the order of the TextureView version is the best protection available, and it argues against placing the channel last in the new forms even though that might read as a natural extension of the three-argument one. I also write parameter docs for the TextureView constructors, which have none, so that all the forms explain the same arguments in the same words.

Take a SurfaceView, `ONER_RENDER_FIT`, channel "room1" and uid "u1". At present the caller has to use the three-argument constructor, which yields mode 2, uid "u1" and `channelId` null; a room id text built from that canvas contains null until someone sets the field. With the new constructor the same four values go in together and the canvas has mode 2, uid "u1" and `channelId` "room1" from the start. The Surface form gives the same result, only with `surface` filled instead of `surfaceView`.

For the single-argument case, `new OnerVideoCanvas(textureView)` does not compile today when the variable is typed as TextureView. Afterwards it produces a canvas with `textureView` set, `renderMode` equal to 1, and both `uid` and `channelId` null. Those are the defaults a SurfaceView passed alone gets already, so nothing new has to be decided. The comment beside that default mentions only the uid; I extend it to the channel id, because both stay null there.

The new four-argument constructors delegate to the three-argument one for their view type and then store the channel, as the TextureView pair does. That keeps the mode and uid assignments in one place per target and means the mode is stored exactly as given, with no new check. A null channel id is accepted and simply remains null, which matches what the three-argument forms leave behind, so I state that in the docs instead of rejecting it.

Compatibility comes down to overload resolution. The converter that passes a texture view, render mode, channel id and uid still picks the TextureView constructor, since a SurfaceView or Surface parameter does not accept that type. The one expression that changes is a bare `null` literal as the first of four arguments: it resolves to TextureView today and becomes ambiguous once three candidates exist. A canvas without any target has no sensible use, so I accept that; a typed null variable still compiles. No field is renamed or retyped, so engine code that reads the public fields is unaffected.

A test should build each of the three targets with mode, channel and uid and check that all three values land in the right fields, using different strings for channel and uid so a swap fails. It should also confirm that only the matching target field is non-null, because picking the wrong overload would show up there. A last case should pass a TextureView alone and expect `ONER_RENDER_HIDDEN` with null uid and channel. These probably need mocked or instrumented Android view classes, which still has to be checked against the project's test setup.

@@ -7,6 +7,10 @@
 /**
  * Holds one render target, which is a SurfaceView, TextureView or Surface depending on the
  * constructor. The other two targets stay null.
+ *
+ * <p>Each kind of target can be given alone, with a render mode and uid, or with a render mode,
+ * channel id and uid. What a constructor does not take keeps its default: ONER_RENDER_HIDDEN for
+ * the mode, null for the uid and the channel id.
  */
 public class OnerVideoCanvas {
     /** 自适应窗口填充，有一边会被裁剪 */
@@ -26,6 +30,9 @@
     public int renderMode;
     public String uid;
     public TextureView textureView;
+    /**
+     * 所属频道 id，未指定时为 null
+     */
     public String channelId;
 
 
@@ -35,7 +42,7 @@
      */
     public OnerVideoCanvas(SurfaceView view) {
         this.surfaceView = view;
-        // The one-argument constructors default to ONER_RENDER_HIDDEN and leave uid null.
+        // The one-argument constructors default to ONER_RENDER_HIDDEN and leave uid and channelId null.
         this.renderMode = ONER_RENDER_HIDDEN;
     }
 
@@ -51,11 +58,42 @@
         this.uid = uid;
     }
 
+    /**
+     * @param view SurfaceView 窗口
+     * @param mode 视图的大小模式
+     * @param channelId    channel the user belongs to, may be null
+     * @param uid    user id
+     */
+    public OnerVideoCanvas(SurfaceView view, int mode, String channelId, String uid) {
+        this(view, mode, uid);
+        this.channelId = channelId;
+    }
+
+    /**
+     *
+     * @param view TextureView 窗口
+     */
+    public OnerVideoCanvas(TextureView view) {
+        this.textureView = view;
+        this.renderMode = ONER_RENDER_HIDDEN;
+    }
+
+    /**
+     * @param view TextureView 窗口
+     * @param mode 视图的大小模式
+     * @param channelId    channel the user belongs to, may be null
+     * @param uid    user id
+     */
     public OnerVideoCanvas(TextureView view, int mode, String channelId, String uid) {
         this(view, mode, uid);
         this.channelId = channelId;
     }
 
+    /**
+     * @param view TextureView 窗口
+     * @param mode 视图的大小模式
+     * @param uid    user id
+     */
     public OnerVideoCanvas(TextureView view, int mode, String uid) {
         this.textureView = view;
         this.renderMode = mode;
@@ -83,6 +121,18 @@
         this.uid = uid;
     }
 
+    /**
+     *
+     * @param view Surface 窗口
+     * @param mode 视图的大小模式
+     * @param channelId    channel the user belongs to, may be null
+     * @param uid    user id
+     */
+    public OnerVideoCanvas(Surface view, int mode, String channelId, String uid) {
+        this(view, mode, uid);
+        this.channelId = channelId;
+    }
+
     @Override
     public String toString() {
         return "SagitVideoCanvas{" +
